The declaration checks tell a user that something is wrong, but not what. A function with no parameters is told that its last parameter should not have a default value or be a vararg. A typed equals that is nearly right gets the same text as one that is entirely wrong, and a missing receiver reads like a mismatched one. We want each rejection to go on to say which rules were broken wherever the check can tell. The present wording should stay as the start of the message, and what is accepted or rejected must not change.

The checks in invoke share a convention: null means the declaration is accepted, and a string means it is rejected and explains why. The accept or reject half works. The explaining half is weak, because each check folds several distinct failures into one text and drops the knowledge of which one occurred.

The clearest case is the last-parameter check. It computes z2 from three alternatives joined with ||: valueParameter is null, DescriptorChecks.isTruthy accepts it, or its elementType is not null. Once they are joined, only a boolean is left, and the single text about a default value or a vararg covers all three. For a function with no parameters that text is misleading, since it talks about a parameter that does not exist.

The typed equals check loses more. It nests its conditions: a return type that is present, the name equals, a Boolean or Boolean-like result, exactly one parameter, a parameter whose normalized type equals the class's own, no type parameters and no extension receiver. Any miss simply falls out of the nesting and ends at the same sb.toString(). An author who has written an equals with one small mistake is advised to define a typed equals, which is what they believe they have done.

The receiver check has two exits that return the identical literal. One is reached when there is no receiver at all, the other when a receiver exists but the subtype test fails. In the first situation, a statement that the receiver must be a supertype of the return type hides the simpler fact that a receiver is needed.

I keep each existing sentence exactly as it stands and put the findings after a colon. Replacing the sentences outright would read a little better in places, but anything that matches on the start of a message, or displays it, would then lose the rule it knows. With the old sentence as a prefix, only code comparing the whole string notices, and that is the visible effect I accept. Whether any caller or test does such a comparison still has to be checked.

For the first two checks I collect the broken rules in a list, where an empty list means accepted. The alternative is to return at the first broken rule, which is shorter, but then someone whose equals has both a wrong result type and a stray type parameter learns about them one attempt at a time. The list also lets one small method, withReasons, do the joining, and it hands the message back untouched when there is nothing to add.

Take a function with no parameters. Today valueParameter is null, z2 is true, and the result is "last parameter should not have a default value or be a vararg". Under the new lines lastParameterProblems returns one entry and the result is "last parameter should not have a default value or be a vararg: there are no parameters". If the last parameter has a default value and is also a vararg, the same sentence ends in "it has a default value, it is a vararg". A plain last parameter yields an empty list and still null.

Now take an inline class Money with an equals that returns Boolean but takes two parameters of type Money. Today the size test fails, nothing is recorded, and the message ends with the suggestion "or define ''equals(other: Money): Boolean''". With the new lines typedEqualsProblems finds a size of 2, so the message ends with that suggestion followed by ": it takes 2 parameters instead of one". The suggestion and the finding then read naturally together.

The name needs separate treatment. A function called something other than equals is not a failed typed equals, so listing its parameter count or result type would be noise. I therefore test the name before collecting anything, and such a function gets the general text with no addition. The same holds when normalized is null, because there is no own type to compare with. In both situations equalsProblems keeps its initial empty list and withReasons returns the built text as it is.

Acceptance has to remain exactly as strict. The old code returns null only if every nested condition holds, and the new code returns null only if the name matches and no rule adds an entry. Each entry is the negation of one old condition, with the result type split into unknown and not Boolean. The parameter type is compared only when there is exactly one parameter, so get(0) never runs on an empty list. The two differences in evaluation are that the name is now tested before the return type is read, and that later rules are now looked at even after an earlier one fails; these are plain accessors as far as their names suggest, so that is probably harmless.

In the receiver check I leave the subtype logic alone and only separate its outcomes at the end. Without a receiver the text gains ": there is no receiver". With a receiver and a null returnType3 it gains ": the return type is unknown". With both present the sentence already states the problem accurately, so it stays unchanged. I considered rendering the two types there, but ComposeState.normalize, which the typed equals message applies before rendering, may drop detail that matters to a mismatch, and a message showing two similar types would confuse more than it helps.

The existing texts double their quote characters, as in ''equals(other: ...)'', so they probably pass through a message formatter later. The added phrases contain no apostrophes or braces, which keeps them safe whether or not that formatting happens. They are also short fragments starting with "it", "its", "there" or "the", so that several can follow one another after the colon.

Nothing about the class's shape changes: the constructor, the kind field and the singletons are untouched, and the helpers are private and static, so sharing an instance stays safe. LazyEnumMemberScope, for instance, takes a MemberFilter as a parameter of getContributedFunctions, and that signature is unaffected. The opening comment describes the error message convention, so it should mention the added reasons, and the comment on the last-parameter check needs rewriting because the boolean it explains goes away.

A test should pin the full text for each last-parameter failure, including the combined one, and null for an ordinary parameter. For equals it should cover each rule broken alone, two rules broken together, a correct typed equals that still gives null, and a differently named function whose text gains nothing. For receivers it should cover none, an unknown return type, and a genuine mismatch with today's exact sentence. I would also assert that every longer message starts with its old sentence, since that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument functions into a single Function1 class, where the kind
  * field picks the branch that invoke runs. One of the branches reads descriptors and returns class
  * ids or rendered signatures. Another kind returns null for a valid declaration and an error
- * message for an invalid one. A third kind invalidates UI nodes or trackers, but only when they
+ * message for an invalid one; the message goes on to name the broken rules where the check can
+ * tell them apart. A third kind invalidates UI nodes or trackers, but only when they
  * are attached, and returns Unit. The FILTER_n singletons cover every kind, and no branch keeps
  * state between calls, so one instance can be shared.
  */
@@ -256,15 +257,14 @@
                 List parameters = leafNode2.valueParameters();
                 parameters.getClass();
                 ValueParameter valueParameter = (ValueParameter) ListUtils.lastOrNull(parameters);
-                // The check fails when there is no last parameter, when DescriptorChecks.isTruthy
-                // accepts it, or when it has an element type. A function with no parameters
-                // therefore also gets the message.
-                boolean z2 = valueParameter == null || DescriptorChecks.isTruthy(valueParameter) || valueParameter.elementType != null;
+                // An empty list means the last parameter is accepted. A function with no parameters
+                // is rejected too, and the message then says so.
+                List<String> parameterProblems = lastParameterProblems(valueParameter);
                 List list = ListConstants.VALUES;
-                if (z2) {
+                if (!parameterProblems.isEmpty()) {
                     // Returns the message for a rejected declaration and null for an accepted one;
                     // cases 17 and 18 follow the same convention.
-                    return "last parameter should not have a default value or be a vararg";
+                    return withReasons("last parameter should not have a default value or be a vararg", parameterProblems);
                 }
                 return null;
             case 17:
@@ -291,6 +291,9 @@
                         }
                     }
                 }
+                // Stays empty unless the member is an equals that was measured against the typed
+                // form and failed.
+                List<String> equalsProblems = new ArrayList<>();
                 DeclarationRef container3 = leafNode3.containingDeclaration();
                 ClassSymbol classSymbol = container3 instanceof ClassSymbol ? (ClassSymbol) container3 : null;
                 if (classSymbol != null) {
@@ -307,28 +310,12 @@
                         if (z) {
                             defaultType.getClass();
                             TypeRef normalized = ComposeState.normalize(defaultType);
-                            if (normalized == null) {
-                                // Reuses obj to hold the normalized default type that the
-                                // parameter type is compared with.
-                                obj = null;
-                            } else {
-                                obj = normalized;
-                            }
-                            if (obj != null) {
-                                TypeDescriptor returnType2 = leafNode3.getReturnType();
-                                // The member must be named equals and must return Boolean or a
-                                // Boolean-like type.
-                                if (returnType2 != null && SharedUtils.areEqual(((NamedDescriptor) leafNode3).getName(), NameConstants.EQUALS) && (BuiltInNames.isTypeNamed(returnType2, TypeConstants.BOOLEAN) || BuiltInNames.isBooleanLike(returnType2))) {
-                                    if (leafNode3.valueParameters().size() == 1) {
-                                        TypeDescriptor type = ((ValueParameter) leafNode3.valueParameters().get(0)).getType();
-                                        type.getClass();
-                                        // Accepts the member only when its single parameter
-                                        // normalizes to the class's own type and it has no type
-                                        // parameters and no extension receiver.
-                                        if (SharedUtils.areEqual(ComposeState.normalize(type), obj) && leafNode3.typeParameters().isEmpty() && leafNode3.extensionReceiver() == null) {
-                                            return null;
-                                        }
-                                    }
+                            // Only a member named equals is measured against the typed form; any
+                            // other name gets the general message without reasons.
+                            if (normalized != null && SharedUtils.areEqual(((NamedDescriptor) leafNode3).getName(), NameConstants.EQUALS)) {
+                                equalsProblems = typedEqualsProblems(leafNode3, normalized);
+                                if (equalsProblems.isEmpty()) {
+                                    return null;
                                 }
                             }
                         }
@@ -347,7 +334,8 @@
                     defaultType2.getClass();
                     sb.append(" or define ''equals(other: " + rendererHolder3.renderType(ComposeState.normalize(defaultType2)) + "): Boolean''");
                 }
-                return sb.toString();
+                // A near miss also learns which rules of the typed form it breaks.
+                return withReasons(sb.toString(), equalsProblems);
             case 18:
                 LeafNode leafNode4 = (LeafNode) obj;
                 leafNode4.getClass();
@@ -412,9 +400,14 @@
                     if (!z) {
                         return null;
                     }
+                    // With no return type there was nothing to compare the receiver with, which is
+                    // a different problem from a real mismatch.
+                    if (returnType3 == null) {
+                        return "receiver must be a supertype of the return type: the return type is unknown";
+                    }
                     return "receiver must be a supertype of the return type";
                 }
-                return "receiver must be a supertype of the return type";
+                return "receiver must be a supertype of the return type: there is no receiver";
             case 19:
                 UiNode layoutNode2 = (UiNode) obj;
                 if (layoutNode2.isAttached()) {
@@ -486,4 +479,70 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Lists what is wrong with the last parameter of a function, where null stands for a function
+     * without parameters. The list is empty when the parameter is accepted.
+     */
+    private static List<String> lastParameterProblems(ValueParameter parameter) {
+        List<String> problems = new ArrayList<>();
+        if (parameter == null) {
+            problems.add("there are no parameters");
+            return problems;
+        }
+        if (DescriptorChecks.isTruthy(parameter)) {
+            problems.add("it has a default value");
+        }
+        // Only a vararg parameter has an element type.
+        if (parameter.elementType != null) {
+            problems.add("it is a vararg");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the rules of a typed equals that the function breaks. ownType is the normalized default
+     * type of the class that declares it. The list is empty when the function is accepted.
+     */
+    private static List<String> typedEqualsProblems(LeafNode function, TypeRef ownType) {
+        List<String> problems = new ArrayList<>();
+        TypeDescriptor returnType = function.getReturnType();
+        if (returnType == null) {
+            problems.add("its return type is unknown");
+        } else if (!BuiltInNames.isTypeNamed(returnType, TypeConstants.BOOLEAN) && !BuiltInNames.isBooleanLike(returnType)) {
+            problems.add("it does not return Boolean");
+        }
+        List parameters = function.valueParameters();
+        if (parameters.size() != 1) {
+            problems.add("it takes " + parameters.size() + " parameters instead of one");
+        } else {
+            TypeDescriptor type = ((ValueParameter) parameters.get(0)).getType();
+            type.getClass();
+            // The single parameter must normalize to the class's own type.
+            if (!SharedUtils.areEqual(ComposeState.normalize(type), ownType)) {
+                problems.add("its parameter has another type");
+            }
+        }
+        if (!function.typeParameters().isEmpty()) {
+            problems.add("it has type parameters");
+        }
+        if (function.extensionReceiver() != null) {
+            problems.add("it has an extension receiver");
+        }
+        return problems;
+    }
+
+    /**
+     * Appends the reasons to the message as "message: first, second". With no reasons the message
+     * is returned unchanged.
+     */
+    private static String withReasons(String message, List<String> reasons) {
+        StringBuilder sb = new StringBuilder(message);
+        String separator = ": ";
+        for (String reason : reasons) {
+            sb.append(separator).append(reason);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
